The configuration picker can create a new configuration from its neutral button, but the new entry is always called "Config". Anyone who creates more than one ends up with several identical names in the list and cannot tell them apart without renaming each one somewhere else. The picker should let the user type a name for the configuration it is about to create, right in the same dialog. Leaving the field blank should keep today's behaviour and name it "Config". Surrounding spaces should not end up in the stored name.

Today the neutral button's handler, onDefaultSelected, calls configureStore.addConfigure with the fixed literal "Config" and false. It then looks the new entry up with findConfigure and hands it to selectListener. Nothing in the dialog lets the user influence that name, so every configuration created from the picker has the same label. Once two or three exist, the rows in the list this same dialog shows are indistinguishable by name. That gap sits squarely in this class's own job of choosing or creating a configuration, so this is the place to close it.

The dialog's content view comes from a single inflated layout. It holds the RecyclerView and the empty-state TextView that bindViews looks up by numeric id. That layout has no field for a name, and I can't add one to the XML from here. So the field has to be built in code. I'll stack the inflated view and a new EditText in a vertical LinearLayout and pass that container to setView instead of the bare view. bindViews still runs on the inflated view before wrapping, so recyclerView and emptyView are found exactly as before. onDialogCreated keeps switching their visibility the same way.

One alternative the code seems to invite is a second, nested AlertDialog that asks for the name after the neutral button is pressed. I'd rather not. This controller lives in an accessibility overlay, and OverlayDialogController probably does the work of giving its window the right type. A plain AlertDialog built on the side would not get that treatment and would likely fail to attach. Another alternative is to keep the dialog open when the neutral button is pressed and swap its content to a name form. That would mean overriding the button's click handling after the dialog is shown, and it would change when callers receive their result. An inline field keeps the flow identical: type, press the neutral button, the dialog closes through the button's normal handling, and the listener receives the configuration.

The list must stay usable when there are many configurations, and the field must not be pushed off the bottom. For that, the inflated content goes in with a weight of 1 and WRAP_CONTENT height. The EditText gets plain WRAP_CONTENT. When the dialog's content area is capped, LinearLayout shrinks only the weighted child. The list scrolls, and the name field stays on screen. When the list is short, nothing grows, because the weighted child only ever gives up space in an at-most measure.

The margin around the field is expressed in dp and converted with the display density from context.getResources(). That way it looks the same across screens. A named constant keeps that 16 out of the middle of the layout code.

The default name moves into a constant, DEFAULT_CONFIGURE_NAME, still "Config". Two places use it: the fallback in the handler and the hint shown in the empty field. With the hint, the user sees what they will get if they type nothing. The hint is a plain string rather than a resource, because it must match the stored fallback exactly, and it stays in the same literal form the handler already used.

Reading the name goes through a small helper. It trims the EditText's text and returns the default when the result is empty. It also returns the default if nameInput has never been set. That can only happen if the handler somehow runs without onCreateDialog having built the view; it is a fallback for the name, not a general guard. The EditText is configured with InputType.TYPE_CLASS_TEXT and then setSingleLine(true). The order matters, since setting the input type resets the single-line state, and a configuration name has no business spanning lines.

Worked examples. Suppose the user leaves the field blank and presses the neutral button. Today addConfigure receives "Config", and with the change it still receives "Config", so that path is unchanged. If they type "  Night run  ", today the text has nowhere to go and the name is "Config". With the change, addConfigure receives "Night run". If they type only spaces, the trimmed text is empty and the name falls back to "Config" rather than being stored as blank whitespace.

The empty-store branch of onDialogCreated benefits too. When getAllConfigures returns nothing, the only useful action is creating one, so that branch also requests focus on the name field. It sits next to the existing visibility switch, and the comment there is updated to say so. The populated branch is left alone, since row clicks remain the primary action there.

Callers are unaffected at the API level. SettingConfigureDialog constructs the dialog with a method reference and isCancelAllowed(), and MyHomeFragment constructs it as well. The constructor signature, the listener type and allowCancel handling do not change. The only difference a caller notices is that the Configure it receives from the neutral button may now carry the user's chosen name instead of "Config". Row selection still forwards the tapped configuration and calls dismiss.

Comments need mending in three spots. The class header says the neutral button simply creates a new configuration. The Javadoc on onDefaultSelected says it adds a configuration named "Config". Both become inaccurate, so both are rewritten to describe the typed name and the blank fallback. The comment in the empty branch gains a sentence about the focus request. New imports are limited to android.text.InputType, android.widget.EditText and android.widget.LinearLayout, all from the Android platform the file already builds on.

A test should pin down the name resolution. Blank text gives "Config", whitespace-only text gives "Config", and padded text is trimmed before it reaches addConfigure. It should also check that the neutral button still results in exactly one listener call with the looked-up configuration. I'd add a layout check on a small screen with many configurations, confirming the field remains visible below a scrollable list.

@@ -2,15 +2,19 @@
  * Lists saved configurations in an overlay dialog so the user can pick one, and hands the pick to
  * the listener given at construction. The store is read when the dialog is created. With no
  * entries, an empty view replaces the list; otherwise each row click forwards its configuration
- * and dismisses. The neutral button instead creates a new configuration and forwards that, and
- * whether the dialog can be cancelled follows the allowCancel flag.
+ * and dismisses. The neutral button instead creates a new configuration, named from the text field
+ * below the list or "Config" when that field is blank, and forwards that, and whether the dialog
+ * can be cancelled follows the allowCancel flag.
  */
 package com.caldenor.clicktool.app.accessibility.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,18 @@
 
 public class ChooseConfigureDialog extends OverlayDialogController {
 
+    /** Name given to a new configuration when the name field is left blank. */
+    private static final String DEFAULT_CONFIGURE_NAME = "Config";
+    /** Spacing around the name field, in dp. */
+    private static final int NAME_INPUT_MARGIN_DP = 16;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Field below the list where the user names the configuration created by the neutral button.
+     * Built again each time the dialog view is created.
+     */
+    private EditText nameInput;
 
     /**
      * Created from the context at construction and used both to list configurations and to create
@@ -57,12 +71,26 @@
     }
 
     /**
-     * Adds a configuration named "Config", looks it up again by the value addConfigure returns,
-     * and passes the result to the listener. The dialog then closes through the AlertDialog
-     * button's normal handling, since dismiss is not called here.
+     * Adds a configuration under the name typed in the name field, or "Config" when the field is
+     * blank, looks it up again by the value addConfigure returns, and passes the result to the
+     * listener. The dialog then closes through the AlertDialog button's normal handling, since
+     * dismiss is not called here.
      */
     private void onDefaultSelected(DialogInterface dialog, int which) {
-        selectListener.onConfigureSelected(configureStore.findConfigure(configureStore.addConfigure("Config", false)));
+        String name = readNewConfigureName();
+        selectListener.onConfigureSelected(configureStore.findConfigure(configureStore.addConfigure(name, false)));
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the default name when the field has not been
+     * built or holds only whitespace.
+     */
+    private String readNewConfigureName() {
+        if (nameInput == null) {
+            return DEFAULT_CONFIGURE_NAME;
+        }
+        String typed = nameInput.getText().toString().trim();
+        return typed.isEmpty() ? DEFAULT_CONFIGURE_NAME : typed;
     }
 
     /**
@@ -80,9 +108,33 @@
         bindViews(v);
         return new AlertDialog.Builder(context)
                 .setCustomTitle(TimeDialogUtils.createTitle(context, 2131427544, 2131820696))
-                .setView(v)
+                .setView(wrapWithNameInput(v))
                 .setNegativeButton(2131820620, null)
                 .setNeutralButton(2131820667, this::onDefaultSelected);
+    }
+
+    /**
+     * Stacks the inflated list view above a single-line field for naming a new configuration. The
+     * list takes the weight so it shrinks and scrolls before the field is pushed out of view.
+     */
+    private View wrapWithNameInput(@NonNull View content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(NAME_INPUT_MARGIN_DP * density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        nameInput = new EditText(context);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(DEFAULT_CONFIGURE_NAME);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, margin, margin, 0);
+        container.addView(nameInput, inputParams);
+        return container;
     }
 
     @Override
@@ -91,9 +143,11 @@
         // list.
         List<Configure> options = configureStore.getAllConfigures();
         // An empty store shows only the empty view and sets up no adapter or layout manager.
+        // Creating a configuration is then the only useful action, so the name field takes focus.
         if (options.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            nameInput.requestFocus();
         } else {
             final ConfigureListSimpleAdapter adapter = new ConfigureListSimpleAdapter(context, options, this::onConfigureSelected);
             recyclerView.setAdapter(adapter);
